A fragment has only one HTTP tag, so all its tagged requests can only be cancelled together. A screen that wants to drop an outdated request, such as a list load replaced by a new filter, would also stop everything else it has running. Let a fragment cancel one named set of its requests while the rest continue. Destroying the fragment must still cancel everything, and existing callers must be unaffected.

Each fragment instance builds one string, HTTP_TAG, from its class name, the current time and its hash code, and HTTPTAG() hands that same string to every caller. The only cancellation here is in onDestroy, which passes HTTP_TAG to HttpUtil.cancelAll. That suits teardown but is too coarse while the screen is alive. BaseSmartRefreshFragment already sends its paged requests with HTTPTAG(), so a subclass calling HttpUtil.cancelAll(HTTPTAG()) to drop a stale page would also stop anything else sent under that tag.

I want a second level below the instance tag. An overload of HTTPTAG takes a group name and returns the instance tag followed by "#" and that name, and cancelHttp takes the same name and cancels only that tag. Subclasses could invent their own tag strings today, but onDestroy would know nothing of them, and two instances of one fragment could easily pick the same string and cancel each other's work. Building on HTTP_TAG keeps the separation between instances, and the base class can remember which group tags it has handed out.

Say the instance tag is T. Today a list load and a banner load both go out under T, and cancelling T stops both. With the new overload the list load can go out under T#list while the banner stays on T. Calling cancelHttp("list") then cancels T#list alone, and the banner carries on. On destroy, T is cancelled first and T#list after it. A fragment that never names a group has an empty set, so its onDestroy makes the same single cancelAll call as now, and the HTTPTAG() without arguments still returns T.

I keep a group's tag in the set even after cancelHttp. The usual next step is to send a fresh request under the same name, and a subclass may have stored the tag string rather than asking for it again; forgetting it would let that request escape the cleanup on destroy. The set grows only with distinct names, so names should be fixed words, not something generated per request. In onDestroy I loop over a copy, because a cancelled request may report back at once and its callback could ask for another group tag, which would break iteration over the live set. The set is not synchronised, since fragments probably ask for their tags on the main thread.

I assume HttpUtil.cancelAll compares tags for equality, which still has to be checked. If it matched by prefix, cancelling T would already cover the groups and the extra calls would probably be harmless. A test should pin down that cancelHttp passes only the group's tag, that the same name on two instances gives different tags, and that onDestroy cancels the instance tag plus every group handed out, including one cancelled earlier.

@@ -21,7 +21,10 @@
 import com.draleren.light.libpermission.api.PermissionCallback;
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the app's fragments: one wait dialog, a per-instance HTTP tag whose requests are
@@ -41,8 +44,35 @@
      */
     private final String HTTP_TAG = getClass().getSimpleName() + System.currentTimeMillis() + Integer.toHexString(hashCode());
 
+    /**
+     * Every group tag handed out by HTTPTAG(String), so onDestroy can cancel those requests too.
+     */
+    private final Set<String> groupTags = new HashSet<>();
+
     public String HTTPTAG() {
         return HTTP_TAG;
+    }
+
+    /**
+     * Tag for a named group of this fragment's requests, which cancelHttp can cancel on its own.
+     * Use a fixed name per group, since each distinct name is remembered until the fragment is gone.
+     */
+    public String HTTPTAG(String group) {
+        String tag = groupTag(group);
+        groupTags.add(tag);
+        return tag;
+    }
+
+    /**
+     * Cancels the requests sent with HTTPTAG(group) and leaves the fragment's other requests running.
+     */
+    public void cancelHttp(String group) {
+        // The tag stays in groupTags, because the group may be used again after this.
+        HttpUtil.cancelAll(groupTag(group));
+    }
+
+    private String groupTag(String group) {
+        return HTTP_TAG + "#" + group;
     }
 
     @Override
@@ -141,6 +171,10 @@
     @Override
     public void onDestroy() {
         HttpUtil.cancelAll(HTTP_TAG);
+        // Loops over a copy, as a callback run by the cancel may ask for another group tag.
+        for (String tag : new ArrayList<>(groupTags)) {
+            HttpUtil.cancelAll(tag);
+        }
         super.onDestroy();
     }
 }
